VertexBatch can already turn quads into pairs of triangles, for drivers or pipelines that handle GL_QUADS badly, but nothing outside the class can switch it on. The path is unreachable. Even if it were enabled, it would break in three ways:

- Normals are not carried over to the repeated vertices.
- Changing the setting in the middle of a batch would mix the two layouts in one buffer.
- The "nearly full" check could let the data array overflow, because each quad now stores six vertices.

Please make quad triangulation a real, public option that is safe to toggle between batches. Default behaviour stays unchanged.

Today the static `drawEnabled` flag is private, starts at false and has no setter. So the branch in `vertex` that repeats a quad's first and third vertices never runs. Neither does the branch in `flush` that draws with mode 4 instead of the batch's own mode. The feature is written, but no caller can reach it. I want a public static switch so a renderer can opt in, for example on hardware where quads are slow or unsupported.

Exposing the flag alone is not enough, because `vertex` and `flush` both read the static directly. Suppose someone flips it after `begin` but before `flush`. Some quads would be stored split and some not, and then the whole buffer would be drawn with one mode. That produces garbage geometry. So I capture the setting per batch: `begin` computes an instance field `splitQuads` from `drawEnabled && mode == GL11.GL_QUADS`. `vertex` and `flush` then look only at that field. The intermediate flush inside `vertex` calls `reset`, not `begin`, so a long batch keeps its choice across refills. Folding the mode check into the field also lets me replace the literals 7 and 4 in `flush` with `GL11.GL_TRIANGLES`, and drop the mode comparison there.

The split loop copies position, texture coordinates, lightmap and colour from the earlier vertex, but not index 6, the packed normal. When `hasNormal` is set, the two repeated vertices would carry whatever normal happened to be in the array at that slot before. That is usually stale data from an earlier batch. So I copy `data[offset - j + 6]` under `hasNormal`, the same way the other attributes are copied.

The fullness check is the real hazard. At the end of `vertex`, the code returns unless `vertexCount % 4 == 0`, then flushes if `offset >= capacity - 32`. Without splitting, that check runs once per quad, and the next quad writes exactly 32 ints, so the margin is exact. With splitting, a quad grows `vertexCount` by six: on its fourth input vertex the count goes from 3 to 5 after the two repeats, then 6. So `% 4` is not zero once per quad but only at counts such as 8, 12, 20 and 24. Between checks up to 64 ints are written against a 32-int margin, and that can run past the end of `data`.

I make the step per primitive: six when `splitQuads` holds, otherwise four. The code returns unless `vertexCount` is a multiple of it, and flushes once `offset >= capacity - perPrimitive * 8`. For split quads this means a check after every quad with a 48-int margin, which is exactly what the next quad writes. For every other case the step is 4 and the margin is 32, the same values as today.

Here is an example. With the option on, `beginQuads()` followed by four `vertex` calls for a unit square stores six vertices, so `offset` is 48. The stored order is v0, v1, v2, v0, v2, v3, and `flush` issues `glDrawArrays(GL_TRIANGLES, 0, 6)`. Today the same calls store four vertices with `offset` 32, and `flush` draws `GL_QUADS` with a count of 4. With the option off, the results are identical to today.

I considered rewriting the data as triangles only inside `flush`. That would keep the fullness check untouched, but it needs a second buffer and a larger copy. The in-place split already exists and only needs these fixes, so I keep it.

The setter and a matching getter go next to `beginQuads`, both static like the flag itself. Setting the option only affects batches begun afterwards, and the field comment should say so. A test should pin down several things:

- Four quad vertices with normals give six stored vertices whose repeated entries share the normals of v0 and v2.
- Filling a small-capacity batch with split quads flushes before indexing past `data`.
- `begin(GL11.GL_TRIANGLES)` with the option on still draws its own mode and never repeats vertices.
- Toggling between `begin` and `flush` does not change the current batch.

@@ -46,8 +46,10 @@
 	private IntBuffer vboIds;
 	private boolean useVbo;
 	
-	// When set, quads are drawn as pairs of triangles
+	// When set, quad batches begun afterwards are drawn as pairs of triangles
 	private static boolean drawEnabled = false;
+	// Triangulation choice captured when the current batch began
+	private boolean splitQuads;
 
 	private static final String[] errorMessages = { decode(""), decode("") };
 
@@ -108,7 +110,7 @@
 
 	public void vertex(double x, double y, double z) {
 		vertexTick++;
-		if (primitiveMode == GL11.GL_QUADS && drawEnabled && vertexTick % 4 == 0) {
+		if (splitQuads && vertexTick % 4 == 0) {
 			// Split the quad into two triangles by repeating its first and third vertices
 			for (int i = 0; i < 2; i++) {
 				int j = 8 * (3 - i);
@@ -124,6 +126,10 @@
 				
 				if (hasColor) {
 					data[offset + 5] = data[offset - j + 5];
+				}
+				
+				if (hasNormal) {
+					data[offset + 6] = data[offset - j + 6];
 				}
 				
 				data[offset + 0] = data[offset - j + 0];
@@ -159,12 +165,14 @@
 		offset += 8;
 		vertexCount++;
 
-		if (vertexCount % 4 != 0) {
+		// Only check on a whole quad, which takes six vertices once split
+		int perPrimitive = splitQuads ? 6 : 4;
+		if (vertexCount % perPrimitive != 0) {
 			return;
 		}
 
 		// If the array is nearly full, draw it and keep building
-		if (offset >= capacity - 32) {
+		if (offset >= capacity - perPrimitive * 8) {
 			flush();
 			building = true;
 		}
@@ -251,8 +259,8 @@
 				}
 				
 				GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-				if (primitiveMode == 7 && drawEnabled) {
-					GL11.glDrawArrays(4, 0, vertexCount);
+				if (splitQuads) {
+					GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertexCount);
 				} else {
 					GL11.glDrawArrays(primitiveMode, 0, vertexCount);
 				}
@@ -363,6 +371,7 @@
 		building = true;
 		reset();
 		primitiveMode = mode;
+		splitQuads = drawEnabled && mode == GL11.GL_QUADS;
 		hasNormal = false;
 		hasColor = false;
 		hasTexCoord = false;
@@ -375,4 +384,13 @@
 		begin(GL11.GL_QUADS);
 	}
 
+	// Applies to batches begun after the call; a batch in progress keeps its setting
+	public static void setQuadTriangulation(boolean enabled) {
+		drawEnabled = enabled;
+	}
+
+	public static boolean isQuadTriangulationEnabled() {
+		return drawEnabled;
+	}
+
 }
